When a Facebook account is linked, the connected accounts screen gives no hint of which account it is. Show the linked account holder's name next to the connected label, so that people with several accounts can check it before unlinking. Without a name, keep today's label.

The Graph request already asks for `id,first_name,last_name,email,gender,birthday`, but the comment above that field list says the callback reads only `email`. The visible result of the callback is limited to things like `facebookPrimary` and `facebookConected`, neither of which identifies the account. The name therefore probably arrives with each successful response and is dropped, while the user sees only a generic connected text.

I build the name in the same callback, from the two name fields that are already requested. Asking for a combined name field would also work, but it would change the request for no gain. I keep the `connected_account` string and append the name in parentheses, so no new string resource is needed. This runs after the email branches, so the name appears whether or not the linked account is the primary one, and the visibility settings stay as they are.

With `first_name` "Ana" and `last_name` "Ruiz", the callback leaves `facebookLoginText` alone today; with the change the text becomes the `connected_account` string followed by " (Ana Ruiz)". With only `first_name` "Ana", the suffix is " (Ana)", because blank parts are filtered out before joining. If the response object is null or has neither field, `fullName` is empty and the label is not touched. I use `optString` because a missing name is not an error and should not end up in the `JSONException` handler.

If the view is already gone when the response arrives, `binding` probably throws the `NullPointerException` that the existing catch logs, and it is evaluated before `getString`, so a detached fragment should not add a new failure. Unlinking probably resets the label through the normal button setup, which still has to be checked, as does how a long name fits the layout. A test should pin down the full name, a single name part, a response without a name, and the same label for primary and non-primary accounts. The comment about reading only `email` also has to be corrected.

@@ -229,6 +229,16 @@
                         binding.facebookPrimary.visibility = View.VISIBLE
                         binding.facebookConected.visibility = View.GONE
                     }
+                    // Names the linked account next to the connected label, so the user can tell
+                    // which one it is. A response without a name leaves the label as it was.
+                    val fullName = listOf("first_name", "last_name")
+                        .map { field -> `object`?.optString(field).orEmpty().trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                    if (fullName.isNotEmpty()) {
+                        binding.facebookLoginText.text =
+                            "${getString(ProfileResources.string.connected_account)} ($fullName)"
+                    }
                 } catch (ex: JSONException) {
                     Timber.e(ex, "setupFacebookLoginButton")
                 } catch (ex: NullPointerException) {
@@ -236,7 +246,8 @@
                 }
             }
             val parameters = Bundle()
-            // Asks for several profile fields, but the callback above reads only email.
+            // Asks for several profile fields; the callback above reads email, first_name and
+            // last_name.
             parameters.putString("fields", "id,first_name,last_name,email,gender,birthday")
             request.parameters = parameters
             request.executeAsync()
